The reading timer on the tutorial screen does not keep track of progress. Leaving the screen and coming back restarts the full three minutes, and time spent away keeps running on the old countdown. After the tutorial is finished and submitted, coming back runs the countdown again, so the global count and the 30 points can be collected a second time. Rotating the device starts the tutorial over at the first page with a fresh timer.

Reading progress should survive these interruptions. That means the page, the time still to read, and whether the tutorial was finished or submitted. The points should stay tied to real reading time.

Today the countdown is built once in onCreate from timeleft, which starts at 180000, and started straight away. onTick writes millisUntilFinished back into timeleft, but only its own display reads that value; no timer is built from it again. The field comment already notes that the timer's own length is fixed when it is built. When the user comes back to the screen, onRestart calls countDownTimer.cancel() and then countDownTimer.start(). On a CountDownTimer that restarts the full length given at construction, so every return means three more minutes of reading.

There is a worse consequence. Nothing stops the timer while the screen is in the background, so the countdown keeps running there and can finish while the user is away. onRestart does not check whether the timer has finished. Suppose a user has already waited out the three minutes and pressed submit, and then leaves and returns. The timer starts again, and when it ends onFinish adds 1 to "TutorialScore" in "tutorial_count" a second time. It also attaches the submit listener again, so a second press adds another 30 to the per-title file. The comment in onFinish says the 30 are added once, but that only holds as long as the activity never goes through onRestart.

Rotation is another gap. The activity is recreated, onCreate reads curpos from the intent again and loads fileurl, the intent's first page, and timer() starts from 180000. A reader on page 5 who had a minute left lands back on the intent's page with a full three minutes ahead. If the timer had already finished, the submit button is gone and the user has to wait again, and that wait adds 1 to the global counter once more.

I want one model of the session with four pieces: the current page (curpos), the remaining time (timeleft), whether the countdown has finished, and whether the points were submitted. Two new booleans, timerFinished and tutorialSubmitted, hold the last two. Every place that starts a timer builds it from timeleft instead of reusing the old object, because start() on an existing CountDownTimer can only ever run the original length. I keep the method name timer(), since it is package-visible. It still means "start the countdown", only now from whatever is left.

Pausing happens in a new onStop, which cancels the timer. onRestart is the pair of onStop, so it is where resuming belongs. onStart would not work, because it also runs after onCreate and would start a second timer. onPause would also stop the countdown for every short interruption. timeleft already holds the value from the last tick, so onStop has nothing to save. onRestart now starts the countdown only if reading was set up, the timer has not finished and the internet check passes. It cancels any old instance first and then calls timer(). One behaviour change follows from this. Before, a return without internet left the old timer running. Now the timer stays paused until a later return finds a connection, which matches the rule that without internet no countdown runs.

For rotation I use onSaveInstanceState and the bundle onCreate already receives. I considered writing the progress into SharedPreferences. I decided against it, because those files are read elsewhere, for example the per-title file the certificate list reads, and new keys there would change stored data other code may rest on. Instance state covers recreation, and when the screen is closed for good a fresh start stays the intended behaviour. The state is saved only when readingStarted is true. That flag is set in the internet branch of onCreate. Without it, a screen first opened offline would save curpos 0 and the untouched 180000, and a recreation that finds internet would try to show page 0. On restore I also check containsKey(STATE_CURPOS), so a bundle from an offline first run falls back to the intent values.

Restoring the page takes care. The intent supplies both fileurl (from "filenm") and curpos, and I cannot be sure that "filenm" always equals file + curpos + ".html". So I remember the intent's page as firstPage. When the restored curpos matches it, I load fileurl exactly as today. Otherwise I build the name the way the buttons build it. The checks against 1 and lastPage that hide the buttons run after the restore, so they already use the restored page.

The visible state of txt_timer also has to be rebuilt. I move the submit text and listener out of onFinish into showSubmitButton(). onFinish then keeps only what happens once: it sets timerFinished and timeleft to 0, raises the global counter, calls showSubmitButton and shows the long toast. Then restoreTimer() chooses among three cases. With tutorialSubmitted it shows "Tutorial is Submitted Successfully" with no listener. With timerFinished it shows the submit button without touching the counter. Otherwise it starts the countdown from timeleft. onCreate now calls restoreTimer() after the intent and the saved state are read, where it used to call timer() directly. That moves the start a few lines later in the same method, which makes no practical difference.

The submit listener keeps its logic. The same internet check, the same file named by tut_main_title, the same +30 with commit and the same texts and dialog all stay. The listener now also sets tutorialSubmitted to true, so a restored or resumed session knows not to offer the button again.

Take a user who reads for 100 seconds, so timeleft is about 80000, and then switches to another app for a while. Today the countdown runs on in the background. On return onRestart restarts it at 180000, and if it had already ended while the user was away the counter has gone up once, with another increment coming after the restart. With the change, onStop cancels at about 80000 and onRestart builds a new timer from about 80000. The user sees roughly 1:20 and can submit after the remaining time. Now take a user on page 5 of a 33-page list with 60 seconds left who rotates the phone. Today the recreated screen shows the intent's page with 3:0. With the change it loads file + "5.html" and counts on from about 60000.

A few edge cases matter. Each pause loses up to a second, because timeleft is the value from the last tick. I accept that, since it never lets the user finish early. If the screen stops between the last tick and onFinish, a very small timeleft is restored and the new timer simply finishes almost at once. A CountDownTimer built with a small or zero value calls onFinish right away, so timerFinished is set and nothing gets stuck. A tutorial that is finished but not yet submitted and then rotated shows the submit button again, without a second increment and without the long toast, which belongs to the moment of finishing. If the submit press finds no internet, tutorialSubmitted stays false, so the button remains after a rotation.

Some comments become false and need fixing. The field comment about timeleft now says that every new timer is built from it. The onRestart comment now describes resuming and the guard against running again. The note in the submit code explains why the 30 points are added only once. The onDestroy comment now separates closing for good from recreation. The onBackPressed comment still holds, since onDestroy cancels the timer and now onStop does too.

A test should pin down the main cases. Stopping and restarting the activity after some ticks must leave timeleft below 180000 and keep counting down from there. Once onFinish has run, a stop and restart must not raise "TutorialScore" in "tutorial_count" again. After a submit, a stop and restart must not allow another +30 in the title's file. Recreating the activity on a later page must load that page and keep the remaining time. Recreating it after finishing must show the submit text without a second increment.

@@ -44,12 +44,31 @@
     TextView txt_timer;
     CountDownTimer countDownTimer;
     /**
-     * 180000 ms is three minutes. onTick overwrites this value, but the timer's own length is
-     * fixed when it is built.
+     * 180000 ms is three minutes. onTick overwrites this value with the time still to read, and
+     * every new timer is built from it, so a paused countdown resumes where it stopped.
      */
     long timeleft=180000;
+    /**
+     * True once the three minutes have run out and the global counter has been raised.
+     */
+    boolean timerFinished = false;
+    /**
+     * True once the 30 points have been added for this reading session.
+     */
+    boolean tutorialSubmitted = false;
+    /**
+     * True when onCreate found an internet connection and set up the page and the timer; only
+     * then is there reading progress worth saving.
+     */
+    boolean readingStarted = false;
     private InterstitialAd mInterstitialAd;
     String tut_main_title;
+
+    // Keys for the reading progress kept across rotation and other recreation of the screen.
+    private static final String STATE_CURPOS = "state_curpos";
+    private static final String STATE_TIMELEFT = "state_timeleft";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
 
     @Override
@@ -74,8 +93,7 @@
         if (new Dis_Other_App().InternetAvailable()) {
 
             txt_timer=findViewById(R.id.timer);
-
-            timer();
+            readingStarted = true;
             // Plain instances, never started as screens, used only to read their page-count
             // arrays.
             tutorialSubList = new Tutorial_Sub_List();
@@ -87,6 +105,18 @@
             curpos = intent.getIntExtra("curpos", 555);
             file = intent.getStringExtra("file");
             tut_main_title=intent.getStringExtra("tut_title");
+            int firstPage = curpos;
+
+            // A recreated screen (after rotation, for example) carries on from the saved page and
+            // the saved time instead of starting the tutorial over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURPOS)) {
+                curpos = savedInstanceState.getInt(STATE_CURPOS, curpos);
+                timeleft = savedInstanceState.getLong(STATE_TIMELEFT, timeleft);
+                timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+                tutorialSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            }
+
+            restoreTimer();
 
 
 
@@ -133,7 +163,13 @@
                 try {
                     w1 = findViewById(R.id.webview);
                     w1.getSettings().setJavaScriptEnabled(true);
-                    w1.loadUrl(fileurl);
+                    // The page from the intent is the first one only; a restored page is built
+                    // from the prefix the same way the buttons build it.
+                    if (curpos == firstPage) {
+                        w1.loadUrl(fileurl);
+                    } else {
+                        w1.loadUrl("file:///android_asset/" + file + curpos + ".html");
+                    }
                 }
 
                 catch (Exception e) {
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Ticks every second, and the text shows the remaining minutes and seconds.
+     * Ticks every second, and the text shows the remaining minutes and seconds. The countdown
+     * runs from timeleft, so a timer built after a pause picks up the time still to read.
      */
     void timer(){
          countDownTimer=new CountDownTimer(timeleft,1000){
@@ -270,6 +307,9 @@
 
             @Override
             public void onFinish() {
+                // Marked first so that no later resume or restore runs the countdown again.
+                timerFinished = true;
+                timeleft = 0;
                 // add +1 score here for 3 min stay on page
                 SharedPreferences countPrefs= getApplicationContext().getSharedPreferences("tutorial_count", MODE_PRIVATE);
                 // A global counter in its own file "tutorial_count". It uses the same key name as
@@ -278,40 +318,67 @@
                 count=count+1;
                 // commit writes synchronously, so the new count is stored before the text changes.
                 countPrefs.edit().putInt("TutorialScore", count).commit();
-                txt_timer.setText("Click Here to Submit Tutorial");
+                showSubmitButton();
                 Toast.makeText(c_theory.this, "Click on Submit Button to Submit Tutorial ", Toast.LENGTH_LONG).show();
-                // The listener is attached only after the timer finishes, so submitting needs the
-                // full three minutes. A successful submit removes it, so the 30 are added once.
-                txt_timer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (new Dis_Other_App().InternetAvailable()) {
-                            // add +30 score here when user press submit button
-                            SharedPreferences topicPrefs = getApplicationContext().getSharedPreferences(tut_main_title, MODE_PRIVATE);
-                            // Same file and key that the certificate list reads through
-                            // gettutscore when the title matches a row heading.
-                            int countnow = topicPrefs.getInt("TutorialScore", 0);
-                            countnow += 30;
-                            topicPrefs.edit().putInt("TutorialScore", countnow).commit();
-                            txt_timer.setText("Tutorial is Submitted Successfully");
-                            txt_timer.setOnClickListener(null);
-                            Toast.makeText(c_theory.this, "Tutorial is Submitted Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-                            Toast.makeText(getApplicationContext(), "Need Internet Connection to Submit Tutorial", Toast.LENGTH_SHORT).show();
-                            FragmentManager fm = getSupportFragmentManager();
-                            No_Internet_Connection dialog = new No_Internet_Connection();
-                            dialog.setCancelable(false);
-                            dialog.show(fm, "tag");
-                        }
-                    }
-                });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Brings the timer text back to the state the session has reached: the submitted message, the
+     * submit button, or a countdown running from the time still to read.
+     */
+    void restoreTimer() {
+        if (tutorialSubmitted) {
+            txt_timer.setText("Tutorial is Submitted Successfully");
+            txt_timer.setOnClickListener(null);
+        }
+        else if (timerFinished) {
+            // The global counter was already raised when the countdown ended.
+            showSubmitButton();
+        }
+        else {
+            timer();
+        }
+    }
+
+    /**
+     * Turns the timer text into the submit button.
+     */
+    void showSubmitButton() {
+        txt_timer.setText("Click Here to Submit Tutorial");
+        // The listener is attached only after the timer finishes, so submitting needs the full
+        // three minutes. A successful submit removes it and sets tutorialSubmitted, which stops
+        // resume and restore from offering it again, so the 30 are added once per session.
+        txt_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (new Dis_Other_App().InternetAvailable()) {
+                    // add +30 score here when user press submit button
+                    SharedPreferences topicPrefs = getApplicationContext().getSharedPreferences(tut_main_title, MODE_PRIVATE);
+                    // Same file and key that the certificate list reads through
+                    // gettutscore when the title matches a row heading.
+                    int countnow = topicPrefs.getInt("TutorialScore", 0);
+                    countnow += 30;
+                    topicPrefs.edit().putInt("TutorialScore", countnow).commit();
+                    tutorialSubmitted = true;
+                    txt_timer.setText("Tutorial is Submitted Successfully");
+                    txt_timer.setOnClickListener(null);
+                    Toast.makeText(c_theory.this, "Tutorial is Submitted Successfully", Toast.LENGTH_SHORT).show();
+                }
+                else {
+
+                    Toast.makeText(getApplicationContext(), "Need Internet Connection to Submit Tutorial", Toast.LENGTH_SHORT).show();
+                    FragmentManager fm = getSupportFragmentManager();
+                    No_Internet_Connection dialog = new No_Internet_Connection();
+                    dialog.setCancelable(false);
+                    dialog.show(fm, "tag");
+                }
+            }
+        });
     }
 
 
@@ -339,21 +406,48 @@
 
     @Override
     protected void onRestart() {
-        // start() counts from the length given at construction, 180000 ms, and not from timeleft,
-        // so coming back to the screen restarts the full three minutes.
-        if (new Dis_Other_App().InternetAvailable() && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // onStop cancelled the countdown with timeleft holding what was left, so a new timer
+        // runs only those milliseconds. A finished countdown is not run again, so the global
+        // counter and the submit button are not given a second time. Without internet the
+        // countdown stays paused until a later return finds a connection.
+        if (new Dis_Other_App().InternetAvailable() && readingStarted && !timerFinished) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timer();
         }
         super.onRestart();
     }
 
     @Override
-    protected void onDestroy() {
-        // A closed screen awards no point, however it was closed.
+    protected void onStop() {
+        // Time spent away from the screen does not count as reading. timeleft already holds the
+        // remaining time from the last tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its page and timer has progress to carry over.
+        if (readingStarted) {
+            outState.putInt(STATE_CURPOS, curpos);
+            outState.putLong(STATE_TIMELEFT, timeleft);
+            outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+            outState.putBoolean(STATE_SUBMITTED, tutorialSubmitted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good awards no point; one recreated after rotation resumes from
+        // the saved page and time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
